The car model's suspend functions are pure forwarders: each makes one repository call and returns its result. Even so, every one of them is written as a full block with its own return statement and closing brace. That repeated scaffolding takes up more room than the calls, and it hides the few details that matter, such as the places where the repository function has a different name. Please simplify these forwarders so that each reads as the single call it is, in one consistent form. Names, parameters, return types and results must stay exactly as they are for the callers.

All eleven functions here have the same shape: a signature declaring Resource<Any>, an opening brace, one return of a dataRepository call, and a closing brace. None of them has a local variable, a branch or a try block. The braces and the return keyword therefore carry no information, yet they appear eleven times. A reader has to check each block to confirm that nothing else happens in it. The details worth noticing are small: getColorList calls getCarColorList, and getBrandModel calls findCarModelByBrand, while the other functions keep the same name on both sides.

Kotlin's expression body fits this case directly. With the call after an equals sign, the signature and its target stand side by side, and the form itself says that the function is one expression. Nine of the functions fit on one line each. For addMyCar and editMyCar I put the call on the following line, because their signatures already hold nine parameters and are very long. The result is still the same form, only wrapped, and the two argument lists stay easy to compare with each other.

I keep the explicit Resource<Any> return type on every function. An expression body would let the compiler infer it, but then the public type would follow whatever the repository function declares. If a repository function were declared with a narrower type, callers would silently start to see that type instead. With the annotation in place, the signature that callers compile against is the same as today, and a repository call that does not fit Resource<Any> is still rejected at this point.

The nine strings shared by addMyCar and editMyCar look like the more tempting duplication, but I leave them alone. A private helper for both would need the same nine parameters again, so it would add a third copy of the list and another place where two strings could be swapped. Bundling them into one parameter object would change the signatures, and CarManagerVM calls both mModel.addMyCar and mModel.editMyCar. The comment above addMyCar, which warns that both take the same strings in the same order, therefore stays true and useful. Delegating to the repository as a whole would not work either, since the names differ for the colour and brand model lookups.

Behaviour does not move. For getCarList("1", "20"), the present block evaluates dataRepository.getCarList("1", "20") and returns the Resource it gets, and the new body evaluates that same call with those same two strings and yields the same Resource. For getBrandModel("7"), both forms call dataRepository.findCarModelByBrand("7") and pass its result back. An exception thrown by the repository leaves the function in both forms, because neither the old nor the new body catches anything. The functions also remain suspend functions, so the repository call may suspend just as before.

Callers need no change. CarModelVM stores the result of mModel.getBrandModel(brand_id) inside withContext, and CarManagerVM calls uploadImgFile and delMyCar in the same manner. Those calls depend on names, parameters and return types, all of which are preserved, including the odd parameter names such as brand_id and vehicle_id, which a named argument could rely on. I also leave the existing spacing inside the parameter lists as it is, because reformatting it would distract from the one purpose of this work.

The main risk is a slip while rewriting the long argument lists, since every argument of addMyCar and editMyCar is a String and a swapped pair would still compile. A useful test gives the model a fake or mocked repository, calls each of these two functions with nine distinct strings, and checks that they arrive in the same order at the repository function of the same name. For the other functions it is enough to check that the expected repository function receives the arguments and that the very same Resource instance comes back. The two renamed forwards, getColorList and getBrandModel, deserve an explicit case each. Such tests should pass both before and after this work.

@@ -15,49 +15,29 @@
      /**
       * Paging values travel as strings and are passed through without any checks.
       */
-     suspend fun getCarList(current:String,pageSize :String): Resource<Any> {
-        return dataRepository.getCarList(current,pageSize)
-    }
+     suspend fun getCarList(current:String,pageSize :String): Resource<Any> = dataRepository.getCarList(current,pageSize)
 
-    suspend fun getColorList(): Resource<Any> {
-        return dataRepository.getCarColorList()
-    }
+    suspend fun getColorList(): Resource<Any> = dataRepository.getCarColorList()
 
-    suspend fun getCarBrandList(): Resource<Any> {
-        return dataRepository.getCarBrandList()
-    }
-    suspend fun getBrandModel(brand_id:String): Resource<Any> {
-        return dataRepository.findCarModelByBrand(brand_id)
-    }
+    suspend fun getCarBrandList(): Resource<Any> = dataRepository.getCarBrandList()
+    suspend fun getBrandModel(brand_id:String): Resource<Any> = dataRepository.findCarModelByBrand(brand_id)
 
     /**
      * addMyCar and editMyCar take the same nine strings in the same order. All of them are String,
      * so swapping two arguments at a call site still compiles.
      */
-    suspend fun addMyCar(id:String, vehicle_pic: String, vehicle_type:String, vehicle_name:String, color_id:String, color_name:String,vehicle_number:String,  vehicle_model_id:String, vehicle_id:String): Resource<Any> {
-        return dataRepository.addMyCar(id,vehicle_pic,vehicle_type,vehicle_name,color_id,color_name,vehicle_number,vehicle_model_id,vehicle_id)
-    }
-    suspend fun editMyCar(id:String, vehicle_pic: String, vehicle_type:String, vehicle_name:String, color_id:String, color_name:String,vehicle_number:String,  vehicle_model_id:String, vehicle_id:String): Resource<Any> {
-        return dataRepository.editMyCar(id,vehicle_pic,vehicle_type,vehicle_name,color_id,color_name,vehicle_number,vehicle_model_id,vehicle_id)
-    }
+    suspend fun addMyCar(id:String, vehicle_pic: String, vehicle_type:String, vehicle_name:String, color_id:String, color_name:String,vehicle_number:String,  vehicle_model_id:String, vehicle_id:String): Resource<Any> =
+        dataRepository.addMyCar(id,vehicle_pic,vehicle_type,vehicle_name,color_id,color_name,vehicle_number,vehicle_model_id,vehicle_id)
+    suspend fun editMyCar(id:String, vehicle_pic: String, vehicle_type:String, vehicle_name:String, color_id:String, color_name:String,vehicle_number:String,  vehicle_model_id:String, vehicle_id:String): Resource<Any> =
+        dataRepository.editMyCar(id,vehicle_pic,vehicle_type,vehicle_name,color_id,color_name,vehicle_number,vehicle_model_id,vehicle_id)
 
-    suspend fun uploadImgFile(file : MultipartBody.Part): Resource<Any> {
-        return dataRepository.uploadImgFile(file)
-    }
+    suspend fun uploadImgFile(file : MultipartBody.Part): Resource<Any> = dataRepository.uploadImgFile(file)
 
-    suspend fun delMyCar(vehicle_id: String): Resource<Any> {
-        return dataRepository.delMyCar(vehicle_id)
-    }
+    suspend fun delMyCar(vehicle_id: String): Resource<Any> = dataRepository.delMyCar(vehicle_id)
 
-    suspend fun serviceList(ord: String,member_car_id: String): Resource<Any> {
-        return dataRepository.serviceList(ord,member_car_id)
-    }
+    suspend fun serviceList(ord: String,member_car_id: String): Resource<Any> = dataRepository.serviceList(ord,member_car_id)
 
-    suspend fun myCarInfo(id : String): Resource<Any> {
-        return dataRepository.myCarInfo(id)
-    }
+    suspend fun myCarInfo(id : String): Resource<Any> = dataRepository.myCarInfo(id)
 
-    suspend fun bindDefaultVehicle(id : String): Resource<Any> {
-        return dataRepository.bindDefaultVehicle(id)
-    }
+    suspend fun bindDefaultVehicle(id : String): Resource<Any> = dataRepository.bindDefaultVehicle(id)
 }
